The scene pan tool can only be driven through raw mouse events. To pan from code, a caller must send the press, every move and the release, and must remember to release if a move fails, or the tool is left mid-drag. The wrapper also cannot say whether a drag is under way or how far it has gone, and offers no way to abandon one.

Let callers perform a complete pan in one call with a chosen number of steps, query the drag in progress, and cancel it. Reject fewer than one step, or a pan during a drag. Existing mouse calls must reach the tool unchanged.

The three mouse methods each make sure toolProxy exists and then hand over the button, shift and coordinates. Nothing is kept once the call returns. A pan, though, is not one event but a sequence: a press, one or more moves, and a release. The wrapper exposes the pieces of that sequence and has no notion of the whole.

That matters most when something goes wrong. Each forwarded call can throw an AutomationException, which is caught, given a fresh stack trace and thrown again. If a caller's second move fails this way, the tool has already taken a press and probably still believes the button is down. The caller has to know that, remember the button and choose a position for the release. Every program that pans from code has to solve this again, and it is easy to miss.

So I want two things: a small record of the drag, kept by the mouse methods themselves, and a method that performs the whole gesture on top of them. The record belongs in onMouseDown, onMouseMove and onMouseUp because they already see every value it needs. The gesture then calls those methods rather than toolProxy directly, which keeps the lazy proxy creation and the exception handling in one place and keeps the record right with no extra work.

An alternative is a pan method that talks to the proxy and keeps everything in local variables. It would be shorter, but it could not tell that a caller is already halfway through a drag of its own, and it would send a second press into it. It would also do nothing for code that forwards real mouse events and wants to abandon a drag. The shared record covers both cases.

The record changes only after the proxy call has returned. If the press throws, no drag is recorded, so nothing later tries to release a button the tool never accepted. If a move throws, the last position stays at the last point the tool took. If the release throws, the drag stays recorded as open, so the caller can see that and try to cancel again. Updating before the call would get all three of these wrong.

Several buttons need a rule. If one button is held and another is pressed, I keep following the first, and only the release of that first button ends the drag. If the same button is pressed again with no release in between, the likeliest explanation is a lost release, so the drag starts afresh from the new point. In every case the event itself still goes to the tool exactly as given; the rule only affects what the wrapper remembers.

For the gesture, pan takes the button and shift state, the two end points and a step count. I let the caller supply the button because onMouseDown already takes it as a plain int and nothing in these methods says which value the tool treats as its panning button. Fixing a value here would be a guess. The step count is also the caller's choice: one step jumps straight to the end, while more steps give the tool intermediate positions, which probably makes for a smoother redraw.

Intermediate points come from integer interpolation. Take a pan from (100, 50) to (110, 20) in four steps. Today a caller has to work out and send everything itself: a press at (100, 50), moves of its own choosing and a release at (110, 20), six calls if it uses four moves. With pan, the press goes out at (100, 50), the moves at (102, 43), (105, 35), (107, 28) and (110, 20), and the release at (110, 20). Division truncates toward zero, but the last step multiplies and divides by the same number, so the end point is always exact. The difference is computed as a long, so widely separated int coordinates do not overflow.

Now suppose the third move in that example throws. With hand-written calls and no cleanup, the sequence stops there and no release is sent. In pan, the release sits in a finally block and uses the last accepted position, so the tool gets a release at (105, 35) and the original AutomationException goes on to the caller. If that release fails as well, its exception replaces the first one, and isDragging still answers true. I accept that trade, because the open drag is what the caller has to act on next.

Pan refuses two kinds of call before it sends anything. A step count below one is an IllegalArgumentException, since there would be no move at all and the press and release would amount to a click. A drag already in progress is an IllegalStateException, since mixing two gestures would leave the position of the first meaningless. Equal start and end points are allowed; they produce moves that go nowhere, which is harmless.

Cancelling sends a move back to where the drag began and then a release there, and the release is attempted even if the move fails. I considered releasing at the current position instead, but that completes the pan rather than abandoning it. Whether the camera returns exactly to its earlier view depends on how the tool accumulates movement, and that still has to be checked against a real scene, so the comment promises only the pointer position. With no drag in progress nothing is sent and the method returns false, so calling it speculatively is safe.

Two other places end a drag. When deactivate returns true the tool has given up control, so the record is cleared; when it returns false the tool stays active and the drag stands. The returned value is the tool's own answer, as it is now. Release clears the record too, because once the proxies are let go there is nothing left to send a mouse release to. Neither place sends an extra mouse event, so existing shutdown sequences look the same to the tool.

There is a limit worth stating in the comments. The wrapper knows only about events that go through its own methods. If a control holds the underlying COM object and feeds it the user's mouse directly, which is probably how interactive use works, isDragging stays false throughout. The fields are also plain and unsynchronised, so the gesture and the queries are meant for the same thread that sends the mouse events. The comment in onMouseMove saying that only the null test remains after the first call also has to change, since a move now updates the position during a drag.

Tests should use a recording tool object behind the wrapper. They should pin the exact event order and coordinates of the four-step example, the release at the last accepted point when a move fails, and the absence of any event for zero steps or for a pan during a drag. They should also check that a second button does not end the first one's drag, that the offsets read 5 and -15 after a drag from (100, 50) has moved to (105, 35) and zero after the release, and that cancelling sends the move and release at the starting point.

@@ -11,7 +11,8 @@
 
 /**
  * Java wrapper for a COM scene pan tool that exposes ICommand and ITool by forwarding each call to
- * one of two proxies.
+ * one of two proxies. It also follows drags made through its own mouse methods, and can carry out a
+ * whole pan gesture in one call.
  */
 public class ControlsScenePanTool implements RemoteObjRef, ICommand, ITool {
    
@@ -32,6 +33,30 @@
 	 * method.
 	 */
 	private IToolProxy toolProxy = null;	
+
+	/**
+	 * True while a press forwarded by this wrapper has not been released. Mouse events that reach
+	 * the COM tool without passing through this object are not seen.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Button and shift state of the press that began the drag.
+	 */
+	private int dragButton = 0;
+	private int dragShift = 0;
+
+	/**
+	 * Position of the press that began the drag.
+	 */
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+
+	/**
+	 * Last position the tool accepted during the drag.
+	 */
+	private int dragLastX = 0;
+	private int dragLastY = 0;
 
 	/**
 	 * 
@@ -116,6 +141,7 @@
 	public void release() {
 		Cleaner.release(commandProxy);
 		Cleaner.release(toolProxy);
+		dragging = false;
 	}
 	
 	/**
@@ -383,6 +409,17 @@
 			}
 			// Mouse arguments are forwarded as given, without checks.
 			toolProxy.onMouseDown( button, shift, x, y );
+			// Recorded only once the tool has accepted the press. A second button does not take
+			// over a drag, but a repeated press of the same button restarts it.
+			if( !dragging || button == dragButton ) {
+				dragging = true;
+				dragButton = button;
+				dragShift = shift;
+				dragStartX = x;
+				dragStartY = y;
+				dragLastX = x;
+				dragLastY = y;
+			}
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -403,8 +440,12 @@
       			if( toolProxy == null ) {
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
-			// Called on each pointer move. After the first ITool call only the null test remains.
+			// Called on each pointer move, so only the position is noted, and only during a drag.
 			toolProxy.onMouseMove( button, shift, x, y );
+			if( dragging ) {
+				dragLastX = x;
+				dragLastY = y;
+			}
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -426,10 +467,93 @@
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
 			toolProxy.onMouseUp( button, shift, x, y );
-		} catch ( com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// If the release fails, the drag stays open so that it can still be cancelled.
+			if( button == dragButton ) {
+				dragging = false;
+			}
+		} catch ( com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true while a drag made through this wrapper is in progress.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Returns the horizontal distance covered by the current drag, or 0 if there is none.
+	 */
+	public int getDragOffsetX() {
+		return dragging ? dragLastX - dragStartX : 0;
+	}
+
+	/**
+	 * Returns the vertical distance covered by the current drag, or 0 if there is none.
+	 */
+	public int getDragOffsetY() {
+		return dragging ? dragLastY - dragStartY : 0;
+	}
+
+	/**
+	 * Abandons the current drag: moves the pointer back to where the drag began and releases the
+	 * button there. Sends nothing if no drag is in progress.
+	 *
+	 * @return true if there was a drag to cancel
+	 * @exception java.io.IOException
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 */
+	public boolean cancelDrag() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if( !dragging ) {
+			return false;
+		}
+		try {
+			onMouseMove( dragButton, dragShift, dragStartX, dragStartY );
+		} finally {
+			onMouseUp( dragButton, dragShift, dragStartX, dragStartY );
+		}
+		return true;
+	}
+
+	/**
+	 * Performs a complete pan: a press, evenly spaced moves and a release. If a move fails, the
+	 * button is released at the last position the tool accepted.
+	 *
+	 * @param button
+	 * @param shift
+	 * @param fromX
+	 * @param fromY
+	 * @param toX
+	 * @param toY
+	 * @param steps Number of moves to send, at least 1
+	 * @exception java.io.IOException
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 */
+	public void pan(int button, int shift, int fromX, int fromY, int toX, int toY, int steps) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if( steps < 1 ) {
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+		}
+		if( dragging ) {
+			throw new IllegalStateException( "A drag is already in progress" );
+		}
+		onMouseDown( button, shift, fromX, fromY );
+		try {
+			for( int i = 1; i <= steps; i++ ) {
+				onMouseMove( button, shift, interpolate( fromX, toX, i, steps ), interpolate( fromY, toY, i, steps ) );
+			}
+		} finally {
+			onMouseUp( button, shift, dragLastX, dragLastY );
+		}
+	}
+
+	/**
+	 * Position after the given step of an even walk. The last step lands exactly on the end.
+	 */
+	private static int interpolate(int from, int to, int step, int steps) {
+		return (int) ( from + ( (long) to - from ) * step / steps );
 	}
 
 	/**
@@ -541,7 +665,11 @@
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
 			// The tool itself decides whether it may be deactivated.
-			return toolProxy.deactivate();
+			boolean deactivated = toolProxy.deactivate();
+			if( deactivated ) {
+				dragging = false;
+			}
+			return deactivated;
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
